The sample content for the feedback screen always shows the same option as selected, the one with id "5". There is no way to render the screen with a different choice, so "Other", the last entry and the only one that does not name a source, can't be checked without altering the sample itself. Let whoever creates the content say which of the fourteen options is selected, by its id. An id that matches no option should be refused straight away. Creating the content without saying anything must give exactly what it gives today.

FeedbackScreenContent builds one FeedbackState inside invoke and everything in it is a literal. The list has fourteen FeedbackOption entries, and the second argument is another FeedbackOption written out by hand with id "5" and the label "Reddit or Online forum". The class has no field and no declared constructor, so every instance renders the same selection. Seeing any other one means rewriting that literal, and rewriting it correctly, because the id and the label have to agree with an entry elsewhere on the same long line.

The entry I most want to reach is "Other", with id "14". It is the odd one in the list, since every other label names a source, and a screen like this probably treats it differently or will at some point. I haven't confirmed that in FeedbackScreen, and the need doesn't depend on it: a long label such as "Friend or Family Recommendation" is also worth seeing in the selected state. So the selection becomes something the creator of the content passes in, with the current one as the default.

The selection could be taken as a ready FeedbackOption, but then each caller would repeat an id and label pair, which is the duplication that makes the present line awkward. Looking an entry up by id would mean reading the id back from a FeedbackOption, and I would have to check which accessor it offers. The ids are simply the positions counted from one, so I keep only the labels, in order, and derive the id from the position. A small option method makes an entry from its number, and both the list and the selection go through it, so the two can't drift apart.

I deliberately keep the selected option a separate object and don't reuse the list element. That is how it is today, and whether FeedbackScreen compares options by value or by identity is something I would rather not influence here. For the same reason the options are still created on each pass that builds the state, and only the label strings are shared. The third FeedbackState argument stays false; making it adjustable is a different question and nothing here calls for it.

With no argument, the selected id is 5. The present line passes new FeedbackOption("5", "Reddit or Online forum"), and the new one calls option(5), which reads LABELS[4] and yields the same id and label. The list likewise still runs from "1", "Social Media" to "14", "Other". With 14 as the argument, the selection becomes "14", "Other", a result the present code can't produce at all. The program creates this content with an empty argument list and wraps it in a composable lambda, so the no-argument constructor has to be declared explicitly once another one exists.

The accepted range is 1 to LABELS.length. Passing 0 or 15 throws an IllegalArgumentException that carries the id. I put the check in the constructor because otherwise the mistake would surface as an array index error in the middle of composition, far from the line that made it. Tying the upper bound to the array means an appended label becomes selectable with no second number to update. Inserting a label in the middle would shift the later ids, and the comment above the array states the rule that makes this clear. The header comment also has to change, since it calls the state fixed and the selection always "5".

A test should pin down that the default content still selects "5" with its label, that 1 and 14 are accepted, and that 0 and 15 are refused at construction. It should also check the order and ids of all fourteen entries, because they are now computed and no longer spelled out. Checking the state itself probably needs a composition or a look at how FeedbackState exposes its values; the constructor bounds can be tested without either.

@@ -1,8 +1,8 @@
 /*
- * Renders FeedbackScreen with a fixed FeedbackState. That state holds fourteen FeedbackOption
- * entries with ids "1" through "14", where "14" is labelled Other. A separate option with id "5"
- * is passed as the second constructor argument, and false as the third. Each of the three
- * callbacks is built only when the composer has none stored yet.
+ * Renders FeedbackScreen with a sample FeedbackState. That state holds fourteen FeedbackOption
+ * entries with ids "1" through "14", where "14" is labelled Other. A separate option, "5" unless
+ * the constructor is given another id, is passed as the second FeedbackState argument, and false
+ * as the third. Each of the three callbacks is built only when the composer has none stored yet.
  */
 package com.galdavex.android.ui.onboarding.feedback;
 
@@ -25,6 +25,30 @@
 import mr.UnitValue;
 
 public final class FeedbackScreenContent implements Action2 {
+    private static final int DEFAULT_SELECTED_ID = 5;
+
+    // Option labels in display order. The option at index i has the id i + 1.
+    private static final String[] LABELS = {
+        "Social Media", "Discord", "Friend or Family Recommendation", "Telegram group",
+        "Reddit or Online forum", "YouTube Video", "Podcast", "Blog Post or Article",
+        "Email Newsletter", "Conference or Webinar", "Paid Advertisement",
+        "Search Engine (e.g., Google)", "Influencer or KOL Recommendation", "Other"
+    };
+
+    private final int selectedId;
+
+    public FeedbackScreenContent() {
+        this(DEFAULT_SELECTED_ID);
+    }
+
+    // selectedId is the id of the option passed as selected, from 1 to the number of labels.
+    public FeedbackScreenContent(int selectedId) {
+        if (selectedId < 1 || selectedId > LABELS.length) {
+            throw new IllegalArgumentException("No feedback option with id " + selectedId);
+        }
+        this.selectedId = selectedId;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         n_2 composer = (n_2) p1;
@@ -33,7 +57,7 @@
         // For $changed = 2, T receives (0, false). Whenever T returns false, only W runs and no
         // state or callbacks are built.
         if ($composer.T(($changed & 1), ($changed & 3) != 2)) {
-            FeedbackState state = new FeedbackState(StringResources.asList(new FeedbackOption[]{new FeedbackOption("1", "Social Media"), new FeedbackOption("2", "Discord"), new FeedbackOption("3", "Friend or Family Recommendation"), new FeedbackOption("4", "Telegram group"), new FeedbackOption("5", "Reddit or Online forum"), new FeedbackOption("6", "YouTube Video"), new FeedbackOption("7", "Podcast"), new FeedbackOption("8", "Blog Post or Article"), new FeedbackOption("9", "Email Newsletter"), new FeedbackOption("10", "Conference or Webinar"), new FeedbackOption("11", "Paid Advertisement"), new FeedbackOption("12", "Search Engine (e.g., Google)"), new FeedbackOption("13", "Influencer or KOL Recommendation"), new FeedbackOption("14", "Other")}), new FeedbackOption("5", "Reddit or Online forum"), false);
+            FeedbackState state = new FeedbackState(StringResources.asList(allOptions()), option(selectedId), false);
             // Each of the three lookups keeps what Q returns unless it equals m.a; only then is a
             // new object built and passed to o0. The first and third slots both get a
             // LambdaAction(1), and the second gets a FeedbackStateReducer(0).
@@ -63,4 +87,16 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private static FeedbackOption[] allOptions() {
+        FeedbackOption[] options = new FeedbackOption[LABELS.length];
+        for (int i = 0; i < options.length; i++) {
+            options[i] = option(i + 1);
+        }
+        return options;
+    }
+
+    private static FeedbackOption option(int id) {
+        return new FeedbackOption(String.valueOf(id), LABELS[id - 1]);
+    }
 }
